Story avatar callers that want to scale the avatar must read `width` and `height` and divide them by hand. Both are nullable boxed Integers, so naive code throws NullPointerException when a size is unset and fails on a zero height. The model should offer a safe `getAspectRatio` for this.

Today the model exposes `getWidth` and `getHeight`, and each returns its boxed Integer exactly as stored. The field comment already warns that an unset size is null and that unboxing one into an int throws NullPointerException. Anyone who wants the avatar's proportions must combine the two values. Each caller then has to repeat the null checks and also guard against a zero height, which would make an int division throw or a float division give infinity or NaN. The model owns both values, so it is the natural place to answer this once.

I add a single read-only method, `getAspectRatio`, next to `getHeight`. It returns `Float`, which fits the nullable style of the other getters. It returns null when either size is missing or when height is zero. Otherwise it divides the two values as floats. I considered returning a primitive float with a default such as 1.0. That would hide the difference between a square avatar and an avatar with no size, and every other accessor here passes "unset" through as null. The method reads only the existing final fields. It changes nothing about construction, equality, hashing or the tree-updater field map. No builder or field-map change is needed because the ratio is derived rather than stored.

The casts happen before the division, so 3 and 2 give 1.5 and not the integer 1. I compare height with zero after unboxing it, and the `==` null checks on the boxed fields come first, so nothing unboxes a null. A negative height with a positive width gives a negative ratio. I leave it that way because the constructor accepts any Integer and the model does no other validation. The width/height field comment needs one more clause to point at the new safe reader.

Some examples. Width 200 and height 100 give 2.0. Width 200 with height null makes a hand-written `width / height` throw NullPointerException today, and the new method returns null. Width 50 with height 0 also returns null. Tests should pin down these cases, the float division case of 3 over 2 giving 1.5, and null when width alone is unset.

@@ -26,7 +26,8 @@
    public final Boolean enabled;
    /**
     * width and height are boxed Integers, so an unset size is null rather than 0, and unboxing one
-    * into an int throws NullPointerException when it is null.
+    * into an int throws NullPointerException when it is null; getAspectRatio combines both without
+    * unboxing an unset one.
     */
    public final Integer height;
    public final String objectId;
@@ -177,6 +178,18 @@
    @Override
    public final Integer getHeight() {
       return this.height;
+   }
+
+   /**
+    * Returns width divided by height as a Float, or null when either size is unset or height is
+    * zero, so callers can scale the avatar without unboxing either field themselves.
+    */
+   public final Float getAspectRatio() {
+      if (this.width == null || this.height == null || this.height.intValue() == 0) {
+         return null;
+      }
+
+      return (float)this.width.intValue() / (float)this.height.intValue();
    }
 
    /**
